The currency picker's row binding is harder to follow than it needs to be. Child views are looked up in two or three places depending on whether the row was just inflated. The minus and plus buttons are styled by near-identical statement pairs. The two header labels are spelled out as literals in more than one spot. Any change to how a button is styled, or to a header's text, has to be made several times and kept in step. The rows should render and behave exactly as they do now, with each of these concerns written once.

Today `getView` declares the four child references as null and then fills them in along two paths. When `view` is null it inflates the row, looks up all four children and styles them. When the view is recycled, a `txtView == null` check looks up the text view and both buttons. A separate `flagImage == null` check a few lines later fetches the flag. The null checks exist only because the inflate branch may already have done the work. A reader has to trace both paths to be sure every reference is set before it is used.

Nothing is gained by that split. `findViewById` on a row this small is cheap. Counting calls shows the split saves nothing anyway. A fresh row does four lookups inside the inflate branch and skips both null checks. A recycled row does three lookups in the first check and one in the flag check, so it also does four. I plan to look the four children up once, unconditionally, right after the optional inflation. The styling that only a fresh row needs then moves into its own private method. That method receives the looked-up views and sets the row background, the text colour and gravity, and both buttons.

Inside that one-time styling there is a second duplication. The minus and plus buttons each get the same accent background from `DrawableUtils.createBackground`, a tinted icon and a click listener. The statements are interleaved in a different order for each button. A small helper that takes the button, its icon drawable and its listener removes the copy. It calls `setBackground`, `setImageDrawable` and `setOnClickListener` in turn. The order of those three calls does not matter, because they set independent properties. The icon parameter is typed as `Drawable`. `getTintedDrawable` already feeds `setImageDrawable`, so its result is a `Drawable` or a subclass of one. I type it that way so I don't have to guess the types of the drawable ids or the icon colour, and that needs one new import from `android.graphics.drawable`. The listener parameter is a `View.OnClickListener`. Both `CurrencyRemoveListener` and `CurrencyAddListener` are already passed to `setOnClickListener`, and both are still constructed with `this`, the adapter. The listeners probably read `adapter.fragment` through that reference, and it stays the same object.

I considered keeping the inflation inline and wrapping only the styling in a second `if (view == null)` block after the lookups. That needs a remembered flag anyway, because `view` is no longer null by then. A boolean `newRow` captured before inflating is the simplest form of that. Pulling the styling into a method keeps `getView` focused on per-item binding. That binding is the part that runs on every scroll, and the part a reader usually needs to check.

The third duplication is the header labels. "All currencies" appears in the header test and again in the `indexOf` call that decides whether a currency row is a favorite. "Favorites" appears in the header test. I plan two private static constants for them, plus a small `isHeader` predicate that keeps the existing case-insensitive `equalsIgnoreCase` comparison. The label strings themselves do not change. The list the adapter receives still contains those exact texts, and `indexOf` still matches the same element. I keep the constants private. Nothing outside the class refers to them, and exposing them would widen the API for no reason.

Take the list [Favorites, EUR, All currencies, USD]. Under the present lines, index 0 matches "Favorites". That row gets the configured line colour, both buttons and the flag are hidden, and at density 2.0 it gets 20 px of left padding. Index 1, EUR, is below `indexOf("All currencies")`, which is 2, so it shows the minus button. Index 3, USD, is not below 2, so it shows the plus button. Under the new lines, `isHeader` returns true for indices 0 and 2 and false for 1 and 3. `indexOf(ALL_CURRENCIES_HEADER)` is still 2. So EUR again gets the remove button and USD the add button, and both carry their code as the tag.

The per-bind parts are unchanged. The tags are reset every time, the flag drawable is set for currency rows, the padding is reset to zero and the visibilities are set in both branches. A recycled header row reused for a currency still has its visibility and background restored. A recycled currency row reused for a header still has its buttons hidden. The comment explaining why tags are reset on every bind stays true. The comment above the inflation no longer holds as written, because every child is now looked up on each bind and not only for recycled rows. I am rewording it to say that only the colours, backgrounds and listeners are applied once.

One ordering detail matters. The background is set both on the row in the one-time styling and on the text view in each branch (the header line colour or the normal background). The branch sets the text view and the styling sets the row, so neither overrides the other, as it does now. The row's own background is set to `theme.getBackgroundColor()` before any child is styled, just as it was right after inflation.

The callers keep working. The constructor, the public `fragment` and `inflater` fields and the `setSelectedItems` calls made by the listeners are untouched. A test should pin down the favorites example above, checking which button is visible and what tag it carries at each index. It should also bind a header into a view that previously showed a currency, and the reverse, to confirm recycled rows are fully rebound. Finally, a fresh row and a recycled row should end up with identical button backgrounds, icons and listeners.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import com.veldefen.ui.BaseApplication;
 
 public class CurrencyAdapter extends ThemedItemAdapter<String> {
+
+	private static final String FAVORITES_HEADER = "Favorites";
+	private static final String ALL_CURRENCIES_HEADER = "All currencies";
 
 	public final CurrencyPickerFragment fragment;
 	public final LayoutInflater inflater;
@@ -28,35 +32,20 @@
 
 	@Override
 	public View getView(int index, View view, ViewGroup parent) {
-		ImageView minusButton = null;
-		ImageView plusButton = null;
-		ImageView flagImage = null;
-		TextView txtView = null;
-		
-		// A new row is inflated and styled only once; a recycled view keeps its colours,
-		// backgrounds and click listeners, so only its child views are looked up again below.
-		if (view == null) {
+		boolean newRow = view == null;
+		if (newRow) {
 			view = inflater.inflate(LayoutIds3.currencyItem, null);
-	        view.setBackgroundColor(theme.getBackgroundColor());
-			
-			minusButton = (ImageView)view.findViewById(ViewIds.minusButton);
-			plusButton = (ImageView)view.findViewById(ViewIds.plusButton);
-			flagImage = (ImageView)view.findViewById(ViewIds.flagImage);
-			txtView = (TextView)view.findViewById(ViewIds.currencyName);
-			txtView.setTextColor(theme.getNormalFontColor());
-	        txtView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-			minusButton.setBackground(DrawableUtils.createBackground(theme.getAccentColor(), theme.getBackgroundStyle().getIconSecondaryColor()));
-			minusButton.setImageDrawable(DrawableUtils.getTintedDrawable(DrawableIds2.minusIcon, theme.getBackgroundStyle().getIconColor()));
-			plusButton.setImageDrawable(DrawableUtils.getTintedDrawable(DrawableIds2.plusIcon, theme.getBackgroundStyle().getIconColor()));
-			plusButton.setBackground(DrawableUtils.createBackground(theme.getAccentColor(), theme.getBackgroundStyle().getIconSecondaryColor()));
-			minusButton.setOnClickListener(new CurrencyRemoveListener(this));
-			plusButton.setOnClickListener(new CurrencyAddListener(this));
 		}
 
-		if (txtView == null) {
-			txtView = (TextView) view.findViewById(ViewIds.currencyName);
-			minusButton = (ImageView) view.findViewById(ViewIds.minusButton);
-			plusButton = (ImageView) view.findViewById(ViewIds.plusButton);
+		ImageView minusButton = (ImageView) view.findViewById(ViewIds.minusButton);
+		ImageView plusButton = (ImageView) view.findViewById(ViewIds.plusButton);
+		ImageView flagImage = (ImageView) view.findViewById(ViewIds.flagImage);
+		TextView txtView = (TextView) view.findViewById(ViewIds.currencyName);
+
+		// A new row is styled only once; a recycled view keeps its colours, backgrounds and
+		// click listeners, so only the per-item state below is bound again.
+		if (newRow) {
+			styleNewRow(view, txtView, minusButton, plusButton);
 		}
 
 		String currItem = this.getItem(index);
@@ -64,15 +53,10 @@
 		// the click listeners read the code from here.
 		minusButton.setTag(currItem);
 		plusButton.setTag(currItem);
-
-        if( flagImage == null )
-        {
-        	flagImage = (ImageView) view.findViewById(ViewIds.flagImage);
-        }
         
         // Header rows hide both buttons and the flag and are indented by 10 dp, e.g. 20 px at
         // density 2.0.
-        if (currItem.equalsIgnoreCase("All currencies") || currItem.equalsIgnoreCase("Favorites")) {
+        if (isHeader(currItem)) {
             txtView.setBackgroundColor(theme.getConfiguredDefaultLineColor());
             minusButton.setVisibility(View.GONE);
             plusButton.setVisibility(View.GONE);
@@ -88,7 +72,7 @@
             // Rows above the 'All currencies' header are favorites: for [Favorites, EUR, All
             // currencies, USD] the header sits at 2, so EUR at 1 gets the remove button and USD at
             // 3 gets the add button.
-            if (index < indexOf("All currencies")) {
+            if (index < indexOf(ALL_CURRENCIES_HEADER)) {
             	minusButton.setVisibility(View.VISIBLE);
             	plusButton.setVisibility(View.GONE);
             }
@@ -103,4 +87,22 @@
 		return view;
 	}
 
+	private static boolean isHeader(String item) {
+		return item.equalsIgnoreCase(ALL_CURRENCIES_HEADER) || item.equalsIgnoreCase(FAVORITES_HEADER);
+	}
+
+	private void styleNewRow(View view, TextView txtView, ImageView minusButton, ImageView plusButton) {
+		view.setBackgroundColor(theme.getBackgroundColor());
+		txtView.setTextColor(theme.getNormalFontColor());
+		txtView.setGravity(android.view.Gravity.CENTER_VERTICAL);
+		styleButton(minusButton, DrawableUtils.getTintedDrawable(DrawableIds2.minusIcon, theme.getBackgroundStyle().getIconColor()), new CurrencyRemoveListener(this));
+		styleButton(plusButton, DrawableUtils.getTintedDrawable(DrawableIds2.plusIcon, theme.getBackgroundStyle().getIconColor()), new CurrencyAddListener(this));
+	}
+
+	private void styleButton(ImageView button, Drawable icon, View.OnClickListener listener) {
+		button.setBackground(DrawableUtils.createBackground(theme.getAccentColor(), theme.getBackgroundStyle().getIconSecondaryColor()));
+		button.setImageDrawable(icon);
+		button.setOnClickListener(listener);
+	}
+
 }
